Code that opens the long-click menu has no way to learn that it has closed. The window can go away through a tap outside it, the back key, a click on its background or a row's own action, and none of these tells the caller. A screen that marks the long-pressed item while the menu is open therefore cannot reliably clear the mark. Let a caller ask to be told whenever the menu is dismissed, and whether a row was clicked during that opening and which one. Menus that do not ask must behave as they do today.

The menu owns its PopupWindow completely. showPopMenu creates it, sets its size, background, focusable and outside-touchable flags, hands it the content view and places it against the anchor. Nothing in that setup registers for the window's dismissal, and nothing I see there passes the event on. A caller can close the menu with dismissMenu, but it only knows about the closings it starts itself.

That matters because most closings are not started by the caller. With a background drawable, focus and outside touches enabled, the platform dismisses the window on an outside tap or on the back key. A click on the content background also closes it through dismissMenu. For a long-click menu the natural thing to do while it is open is to highlight the pressed item, and the natural moment to undo that is when it closes, however that happens.

The second half of the need is knowing what the closing means. A screen may want to drop a selection when the user backs out but keep it when a row was chosen. Today each row's listener goes straight onto its TextView in both addMenuItem methods, so the class keeps no record of which row was clicked. A caller would have to set a flag of its own in every row's listener and remember to reset it at each opening.

The best hook for the closing is PopupWindow's own dismiss listener. The obvious alternative is to notify from dismissMenu, since that is the method this class exposes. That would miss the outside tap and the back key, because the platform dismisses the window there without going through our method. The window's listener covers all of these, and dismissMenu needs no new behaviour because its call to dismiss reaches the same hook.

I install that hook once, in the block that builds the window, and have it look up the caller's listener at the moment of closing. The window is kept in a field and reused, so capturing the caller's listener at creation would freeze whatever was set before the first showing. Reading it late means setOnMenuCloseListener works before the first opening, between openings or while the menu is up, and passing null turns the notification off again.

To know the row, I wrap the listener given to addMenuItem. The wrapper stores the row number and then runs the caller's listener with the same view. The order is important: a row's listener will probably call dismissMenu itself, and the dismissal runs the window's listener synchronously. If the number were stored after the caller's code, the notification would already have gone out saying that nothing was picked.

The number is one-based, because getMenuItem already counts that way: getMenuItem(1) returns menu[0]. Reporting a zero-based index beside it would invite off-by-one mistakes. The wrapper therefore gets menuCounts + 1, taken before the counter is incremented. It also leaves zero free for the case where no row was clicked, which I name NO_ITEM_PICKED so that callers need not compare with a bare number.

Take a menu with three rows where the second row's listener calls dismissMenu. At present a click on that row runs the listener, the window closes and nothing else happens. With the close listener set, the click stores 2, the caller's listener runs, dismissMenu closes the window and onMenuClosed receives 2. If the user opens the same menu and taps outside it, the window closes silently at present; afterwards onMenuClosed receives 0.

The stored number has to belong to one opening only. Because both the menu object and the window can be shown repeatedly, a pick of 2 from the first opening would otherwise be reported when the second one is cancelled. I reset it in showPopMenu, just before the content view is set, and only if the window is not already showing. Without that condition, a showPopMenu call made while the menu is up would wipe a pick already made, although the platform ignores a second request to show a visible window.

I considered clearing the number right after the notification instead. That leaves a gap if a click is delivered late or triggered in code while the menu is closed: the number would linger until the next opening and be reported there. Resetting at the start of an opening deals with both cases in one place. It also lets a close listener call showPopMenu again safely, as it has already received its value as an argument.

A row's listener may also leave the menu open, for instance to toggle something. If the user clicks row 1, then row 3, and then taps outside, the report is 3, the last row clicked while the menu was open. I think that is the most useful single value, and the interface comment says so. The value does not claim that the row caused the closing, only that it was clicked during that opening.

A null listener needs care. Both addMenuItem methods currently pass whatever they get to setOnClickListener, so null reaches the TextView as null. Wrapping it would give the row a real listener, with a click sound and a recorded pick where there was neither. The wrapper method therefore returns null for null, and such a row closes nothing and reports nothing. There is a similar limit for a caller that fetches a row with getMenuItem and sets its own click listener: that replaces the wrapper, so the click is not recorded. The setter's comment states this.

For callers that set no close listener, the dismiss hook finds null and does nothing, and each row still runs the same listener with the same view. The signatures of both addMenuItem methods are unchanged, and the setter returns the menu, so it fits into the same chain. One ordering point deserves a comment on dismissMenu: when a row's listener calls it, onMenuClosed runs before the remainder of that row's code. Calling dismissMenu again on a window that is already closed sends no second notification, since the platform ignores it.

A test should open a menu with three rows and check that a click on row 2 which dismisses reports 2 exactly once, and that a dismissal without a click reports 0. It should then reopen the same object after a pick and cancel, expecting 0, to pin the reset. Two more cases are worth having: clicks on rows 1 and 3 with the menu left open, then a dismissal, expecting 3; and a row added with a null listener, which must leave the report at 0. Both addMenuItem variants need covering, as each does its own wrapping.

@@ -3,7 +3,8 @@
  * parent view. Callers chain addMenuItem calls, which fill the fixed TextView slots in order. They
  * then call showPopMenu, which hides unused slots, fades the content in and places the window at
  * an offset chosen by the Source value. A click on the content background closes the window
- * through dismissMenu.
+ * through dismissMenu. A close listener, when one is set, is told each time the window is
+ * dismissed and which row, if any, was clicked while it was open.
  */
 package com.mivaro.smarthome.ui.common;
 
@@ -43,7 +44,33 @@
 	private static final int MAX_ITEM_COUNT = 8;
 	private final TextView[] menu = new TextView[MAX_ITEM_COUNT];
 	
+	/**
+	 * Told when the window is dismissed; null when nobody has asked.
+	 */
+	private OnMenuCloseListener closeListener;
+	/**
+	 * One-based number of the row clicked last in the current opening, or NO_ITEM_PICKED.
+	 */
+	private int pickedItem = NO_ITEM_PICKED;
+
 	public enum Source{NONE , Contacts , SessionAdapter};
+
+	/**
+	 * Reported to the close listener when no row was clicked. Rows are numbered from one, so this
+	 * value never stands for a row.
+	 */
+	public static final int NO_ITEM_PICKED = 0;
+
+	/**
+	 * Told when the menu window is dismissed, be it by dismissMenu, a tap outside or the back key.
+	 */
+	public interface OnMenuCloseListener {
+		/**
+		 * pickedItem is the number of the row clicked last while the menu was open, counted as in
+		 * getMenuItem, or NO_ITEM_PICKED if no row was clicked.
+		 */
+		void onMenuClosed(int pickedItem);
+	}
 
 	public LongClickPopUpMenu(Activity ctx, View parentView){
 		this(ctx , parentView , Source.NONE);
@@ -77,7 +104,7 @@
 	public LongClickPopUpMenu addMenuItem(int resourseId, OnClickListener listener) {
 		if(menuCounts < MAX_ITEM_COUNT){
 			menu[menuCounts].setText(resourseId);
-			menu[menuCounts].setOnClickListener(listener);
+			menu[menuCounts].setOnClickListener(recordPick(menuCounts + 1, listener));
 			++menuCounts;
 		}
 		return LongClickPopUpMenu.this;
@@ -86,7 +113,7 @@
 	public LongClickPopUpMenu addMenuItem(CharSequence str , OnClickListener listener){
 		if(menuCounts < MAX_ITEM_COUNT){
 			menu[menuCounts].setText(str);
-			menu[menuCounts].setOnClickListener(listener);
+			menu[menuCounts].setOnClickListener(recordPick(menuCounts + 1, listener));
 			++menuCounts; 
 		}
 		return LongClickPopUpMenu.this;
@@ -97,6 +124,41 @@
 	 */
 	public TextView getMenuItem(int i){
 		return menu[i-1];
+	}
+
+	/**
+	 * Sets the listener that is told when the menu closes, in place of any earlier one; null turns
+	 * the notification off. It may be set before or after showPopMenu. Clicks are recorded by the
+	 * listeners given to addMenuItem, so a row whose click listener is replaced through getMenuItem
+	 * is not reported. Returns this so calls can be chained.
+	 */
+	public LongClickPopUpMenu setOnMenuCloseListener(OnMenuCloseListener listener){
+		this.closeListener = listener;
+		return LongClickPopUpMenu.this;
+	}
+
+	/**
+	 * Wraps a row's listener so that a click stores the row number. A null listener stays null, so
+	 * such a row does nothing when clicked and is never reported.
+	 */
+	private OnClickListener recordPick(final int itemNumber, final OnClickListener listener){
+		if(listener == null){
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stored first, because the row's listener may close the menu itself.
+				pickedItem = itemNumber;
+				listener.onClick(v);
+			}
+		};
+	}
+
+	private void notifyMenuClosed(){
+		if(closeListener != null){
+			closeListener.onMenuClosed(pickedItem);
+		}
 	}
 
 	public void showPopMenu() {
@@ -124,6 +186,19 @@
 			mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mpopupWindow.setFocusable(true);
 			mpopupWindow.setOutsideTouchable(true);
+			// The window's own hook also covers outside taps and the back key, which do not go
+			// through dismissMenu.
+			mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					notifyMenuClosed();
+				}
+			});
+		}
+		// Each opening starts without a pick; a call while the menu is already open keeps the
+		// current one.
+		if (!mpopupWindow.isShowing()) {
+			pickedItem = NO_ITEM_PICKED;
 		}
 		mpopupWindow.setContentView(view);
 		if (this.src == Source.Contacts) {
@@ -149,6 +224,10 @@
 		mpopupWindow.update();
 	}
 
+	/**
+	 * Closes the window, which also notifies the close listener. When a row's listener calls this,
+	 * the close listener runs before the rest of that row's code.
+	 */
 	public void dismissMenu() {
 		mpopupWindow.dismiss();
 	}
